The upload test covers just one finished order per store. Nothing checks what happens when a second order for the same store is checked out and sent after the first. The timer's next pick could be wrong, or the second upload could overwrite the first entry kept for store 1001, and no test would notice. A case is needed for a second order on store 1001, uploaded after the first.

The only test today starts the backend stand-in and logs in. It checks out one order for store 1001 with turn 1 and confirms that OrderHelper.getOrderRootBean hands back that order. It sends it with the upload call and reads entry 0 of backend.orders("1001"). After that it refunds the same order and reads entry 0 again. Every assertion is about a single entry. The main screen's timer, though, runs again and again. Each pass picks the last order not yet uploaded and sends it. So the real flow is a run of uploads to the same store, and a store-side bug that keys entries wrongly would still pass this suite.

I want a second test method rather than more steps inside the existing one. The existing method ends in a reversed state, and the refund call probably changes what later picks return. Tying a second upload to that state would mix two questions. A fresh method also gets a clean backend, because tearDown stops BackendStandIn after every test. The new case reuses the send helper, so error handling and waiting stay exactly as they are.

The new test checks out a first order with turn 1 and uploads whatever getOrderRootBean returns. Then it checks out a second order with turn 2. It asserts the two order numbers differ, so a repeated number cannot make the later checks pass by accident. It asserts getOrderRootBean now returns the second order, the same kind of check the first test makes for its pick. After uploading that one, it expects exactly two kept entries for store 1001. Entry 0 should carry the first order number and turn 1, and entry 1 the second order number and turn 2. Take turns 1 and 2 as the inputs. Today only turn 1 runs, and nothing runs for turn 2. With the new case, a backend that replaced entry 0 would give a size of 1 and fail, and a wrong timer pick would fail on the order-number check before the second upload.

There are a few assumptions to state. The list behind backend.orders probably keeps entries in arrival order and has a size method, since the existing test already indexes it with get. The third argument of TestHost.checkout is read as the turn, because the existing test passes 1 and then reads turn 1 from orderExtra. I leave out money and food assertions for the second order. Those are already covered for one order, and repeating them adds nothing about ordering or overwrites. I also make no claim about refunds when two orders are present.

The only other change is a static import of assertNotEquals from org.junit.Assert, which sits next to the two asserts already imported. The existing test and the send helper stay untouched, and the header comment still holds. Each call is still followed by a read of what BackendStandIn kept for store 1001.

@@ -6,6 +6,7 @@
 package com.norvolia.server.neweserver.activity.order.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -102,4 +103,28 @@
         assertEquals(-2, foods.getJSONObject(1).getIntValue("count"));
         assertEquals("0", kept.getJSONObject("reverse").getJSONObject("order").getString("realMoney"));
     }
+
+    @Test
+    public void laterUploadIsKeptBesideTheFirst() throws Exception {
+        BackendStandIn backend = BackendStandIn.start();
+        TestHost.logIn();
+        String first = TestHost.checkout(RuntimeEnvironment.getApplication(), "1001", 1, DateUtil.getDateTimeFormat(new Date()));
+        assertEquals(200, send(false, OrderHelper.getOrderRootBean()).getCode());
+
+        // A later checkout on the same store is the timer's next pick, and its upload must be
+        // kept as a second entry instead of replacing the first.
+        String second = TestHost.checkout(RuntimeEnvironment.getApplication(), "1001", 2, DateUtil.getDateTimeFormat(new Date()));
+        assertNotEquals(first, second);
+        OrderRootBean root = OrderHelper.getOrderRootBean();
+        assertEquals(second, root.getOrder().getOrderNo());
+        assertEquals(200, send(false, root).getCode());
+
+        assertEquals(2, backend.orders("1001").size());
+        JSONObject kept = backend.orders("1001").get(0);
+        assertEquals(first, kept.getJSONObject("order").getString("orderNo"));
+        assertEquals(1, kept.getJSONObject("orderExtra").getIntValue("turn"));
+        kept = backend.orders("1001").get(1);
+        assertEquals(second, kept.getJSONObject("order").getString("orderNo"));
+        assertEquals(2, kept.getJSONObject("orderExtra").getIntValue("turn"));
+    }
 }
